When a share request reaches this activity with nothing it can use, the activity stays open with nothing to do and the user has to back out of it. This happens when the shared text or single image is missing, when the shared type is neither plain text nor an image, and when the action is not one it handles. It should close itself in all of these cases without starting another screen. A multiple-image request without an image list should also close cleanly rather than by way of an exception. Requests that work today must behave as before.

This activity only routes: it takes an incoming request, starts the right screen and closes. The closing is tied to success, though. In shareText, startActivity and finish both sit inside the check that sharedText is not null, and nothing handles the opposite case. The single-image method has the same shape: finish follows startActivity inside the block that forwards imageUri, and a request without an image falls past it. The activity is then left open with no further work to do, probably as an empty screen.

The dispatch in onCreate has the same hole one level up. For ACTION_SEND it knows "text/plain" and types starting with "image/", and any other type matches neither branch. For ACTION_SEND_MULTIPLE only "image/" is handled. An action that matches none of the branches, or a send action with no type at all, drops out of the whole chain. None of these throws, so the catch block, which does call finish, never helps.

The multiple-image method fails differently. It loops over imageList to log each entry before it checks imageList for null, so a missing list throws a NullPointerException in the loop and the later check can never be false. Through onCreate the activity still closes, but only because the catch block picks up the exception and logs it as an error. The null check has to come before the loop to mean anything.

Two sends show the difference. With ACTION_SEND, type "text/plain" and no EXTRA_TEXT, sharedText is null, the block is skipped and isFinishing() stays false; with the new else branch finish runs and it becomes true, with no screen started. With ACTION_SEND and type "video/mp4", today neither inner condition holds and the activity stays open; with the new branch it closes at once. If the text is "hello", both versions build the share intent, put "hello" in EXTRA_TEXT, start it and finish.

A single finish in a finally block in onCreate would be shorter, and I considered it. The share methods are package-private, however, and each already closes the activity itself when it succeeds, so closing on the empty case belongs in the same place. Spelling out the unhandled branches in onCreate also makes it plain which requests are turned away. A finally block would hide that, and it would leave the premature loop in the multiple-image method as it is.

For the text and single-image methods I add an else to the existing block, since everything they do is already inside it. In the multiple-image method I use an early return ahead of the loop, because the loop needs the same protection as the rest. The old wrapping check then becomes redundant and the body moves out one level. The limit is untouched: 10 images are accepted, 11 show the existing message and close. An empty list is not null, so it is still forwarded as it is now.

I close silently and add no message. The existing image messages are about a missing file and about too many images, and neither fits an unsupported type. A null list closes silently towards the user today as well, so the only visible difference there is that no error is logged. One related case stays out of scope: getStringExtra returns null for text sent as a styled CharSequence, so such a share now closes instead of hanging, but its text is still not forwarded. Accepting it would be a separate decision.

Tests already build this activity with Robolectric from an intent and call create, which suits this well. They should assert isFinishing() and that no next activity was started for missing text, a missing single image, a missing image list, an unsupported type under both send actions, a send with null type, and an unknown action. A plain text share and a list of exactly 10 images should still start a screen, to show that the new branches do not catch valid requests.

@@ -90,6 +90,9 @@
 			mainIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 			startActivity(mainIntent);
 			finish();
+		} else {
+			// No image in the request, nothing to share
+			finish();
 		}
 	}
 
@@ -101,23 +104,26 @@
 		// read only supported 10 share image
 		ArrayList<Uri> imageList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
+		// No image list in the request, nothing to share
+		if (imageList == null) {
+			finish();
+			return;
+		}
+
 		for (Uri i : imageList){
 			Log.e("NC Community", i.toString() + "  >>>");
 		}
 
-
-		if (imageList != null) {
-			// Up to 10 images are accepted; 11 or more show a message and close.
-			if (imageList.size() > 10) {
-				Toast.makeText(this, R.string.image_max_share_size_msg, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-			Intent mainIntent = createShareIntent(intent);
-			mainIntent.putExtra(Intent.EXTRA_STREAM, imageList);
-			startActivity(mainIntent);
-			finish();
-		}
+		// Up to 10 images are accepted; 11 or more show a message and close.
+		if (imageList.size() > 10) {
+			Toast.makeText(this, R.string.image_max_share_size_msg, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Intent mainIntent = createShareIntent(intent);
+		mainIntent.putExtra(Intent.EXTRA_STREAM, imageList);
+		startActivity(mainIntent);
+		finish();
 	}
 
 	/**
@@ -129,6 +135,9 @@
 			Intent mainIntent = createShareIntent(intent);
 			mainIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
 			startActivity(mainIntent);
+			finish();
+		} else {
+			// No text in the request, nothing to share
 			finish();
 		}
 	}
@@ -148,11 +157,15 @@
 					shareText(intent); // Handle text being sent
 				} else if (type.startsWith("image/")) {
 					shareSingleImage(intent); // Single Handle image being sent
+				} else {
+					finish(); // Unsupported type
 				}
 			} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
 					&& type != null) {
 				if (type.startsWith("image/")) {
 					shareMultipleImages(intent);
+				} else {
+					finish(); // Unsupported type
 				}
 			} else if (TextUtils.equals(Intent.ACTION_VIEW, action)) {
 				/*
@@ -178,6 +191,9 @@
 					finish();
 				}
 
+			} else {
+				// Unknown action, or a share request without a type
+				finish();
 			}
 		} catch (Exception e) {
 			DebugLogger.error(TAG, "Exception : " + e);
